When the market constituents view asks for a symbol group with "no-cache" and the answer still comes back as FROM_CACHE, the same request goes out again straight away, with nothing to limit the repeats. Each round costs a fetch and a redraw. A cached answer to a "no-cache" request should be displayed and left there. Cached answers to other requests should still trigger one refresh.

After a group arrives, onPostExecute hands the list and the status to marketConstituentsView.dataFetched, and then, if the status equals HttpResponse.FROM_CACHE, calls fetchSymbolGroup("no-cache"). The idea is sound: show cached constituents first, then replace them with fresh ones. The weakness is that the condition looks only at the status and never at what kind of request produced it. ConstituentsView builds this task with a requestType, so the refresh presumably comes back here as a new task whose requestType is "no-cache".

If that second task also ends with FROM_CACHE, the condition holds again and a third request starts, then a fourth. Nothing in the condition ends the chain except a different status. Whether the fetcher can answer a "no-cache" request from its cache, for instance when the network is unavailable, still has to be checked, but this code should not depend on it never happening. Every round costs a background fetch plus a dataFetched call on the UI thread, probably for the same constituents, at a moment when the device can least use the extra work.

The task already knows its own requestType, so that is the natural place to decide. I move the decision into a small private method, refreshCachedGroup, which returns unless the status is FROM_CACHE and the request was something other than "no-cache". A retry counter would need state that survives from one task to the next, and a delay between rounds would only slow the repetition down. The string that is compared and the string that is sent are one local constant, so the two cannot drift apart.

Take a task with requestType "no-cache" that ends in FROM_CACHE. Under the present lines the view gets dataFetched and then fetchSymbolGroup("no-cache") once more; under the new ones it gets dataFetched only. With a null requestType and FROM_CACHE, both versions call dataFetched and then fetchSymbolGroup("no-cache") once, because the comparison is made on the constant and tolerates null. The visible consequence is that cached constituents stay on display after such an answer until something else asks for the group. I still pass the list and the status to dataFetched in that case, since the view may rely on the call to finish its loading state.

The call stays inside the existing try, so an exception from fetchSymbolGroup is still handled by TTHandledException. The class comment says that any FROM_CACHE result leads to another request, which stops being true, so it has to be reworded. A test should use a view that counts calls and pin down three cases: FROM_CACHE for an ordinary request gives one refresh, FROM_CACHE for "no-cache" gives none but still delivers the list, and a non-negative status other than FROM_CACHE gives none for either kind of request.

@@ -2,6 +2,8 @@
  * Fetches the constituents of the symbol group for the fragment's current symbol into a fresh
  * SymbolsList. The list and the status code go to marketConstituentsView. A FROM_CACHE result
  * makes the view request the group again with "no-cache", so cached constituents appear first.
+ * If the "no-cache" request itself ends in FROM_CACHE, the cached constituents stay and no
+ * further request is made.
  * Negative results, and a missing view, leave the view untouched.
  */
 package com.sollaro.android.details.datafetching;
@@ -59,12 +61,26 @@
 				// The status is passed along with the list, so the view receives the cache outcome
 				// too.
 				symbolDetailsFragment.marketConstituentsView.dataFetched(tempConstituents, integer);
-				if (integer == HttpResponse.FROM_CACHE)
-					symbolDetailsFragment.marketConstituentsView.fetchSymbolGroup("no-cache");
+				refreshCachedGroup(integer);
 			}
 		} catch (final Exception e) {
 			TTHandledException.action(getClass().getName(), e);
 		}
 	}
 
+	/**
+	 * Asks the view for fresh constituents after a cached answer, at most once per chain of
+	 * requests. Called from onPostExecute, which has checked the view and handles exceptions.
+	 */
+	private void refreshCachedGroup(final int status) {
+		final String freshRequestType = "no-cache";
+		if (status != HttpResponse.FROM_CACHE)
+			return;
+		// This task was already the refresh. Asking again would most likely give the same cached
+		// answer, and each round costs a fetch and a redraw.
+		if (freshRequestType.equals(requestType))
+			return;
+		symbolDetailsFragment.marketConstituentsView.fetchSymbolGroup(freshRequestType);
+	}
+
 }
